The transfer test for the paid reserve order ob5 only covers a seller who publishes through the price dialog. Nothing covers a seller who enters a price, gets as far as that dialog, closes it and leaves the page. If the page put the item on sale before the seller confirmed, the present checks could still pass. Please cover the abandoned transfer: ob5 must keep the state it had, no product may be listed for it, and its detail must still offer the transfer. The checks of the published path must all stay.

The header comment describes a single path: open ob5's detail, tap the transfer button, submit without a price, enter 260, publish through the price dialog, and expect a product at 260 and an order in state 123. After that, the resumed detail must show the order as on transfer. Every one of these expectations concerns the end of a completed transfer. No step establishes that the seller's confirmation is what causes the listing.

That is a real gap, because the price dialog exists to let the seller stop. Suppose ProductTransferActivity created the product as soon as 260 was submitted and only then showed the dialog. At the end of the published path there would still be a product at 260, an order in state 123 and a detail showing the transfer, so the test would probably still pass. A seller who closed the dialog would nevertheless have an item on sale that they never agreed to sell.

I want a second test rather than more steps in the existing one. Publishing changes ob5 for good within a test, so an abandoned attempt has to run against an order that has not been published. Putting the abandoned attempt in front of the published one would also work, but a failure there would hide the checks that follow. It would also leave the published path starting from a page that has already been used once.

Both tests need the same route to the transfer page: find the row by the order's pName, open its detail, wait for the transfer button and tap it. I move that route into openDetail and openTransfer, and the published path calls them as well. The "transfer button" assertion moves along with it, so both tests keep that check. openDetail returns the controller instead of the activity, because both tests pause and resume the detail at the end. I let Kotlin infer the return types, since the helpers only pass on what opened returns or, in openTransfer, the activity it holds.

The new test reads ob5's state as an Int before it touches the page. I do this because the store may hand out the live record, and comparing that record with itself later would prove nothing. Comparing with the starting state also avoids writing a second state number into the file. The test then waits for ¥200.0, the reserve price, so that the item is loaded before a price is entered.

With 260 entered and submitted, the test waits until the latest dialog contains the confirm_publish text, which makes sure that it closes the price dialog and not some earlier one. It closes the dialog with dismiss. A tap on a cancel button would be closer to what a user does, but I would have to rely on a label that these lines do not mention, and dismiss works whatever buttons the dialog has. Straight afterwards the page must not be finishing. The test then finishes the page itself and resumes the detail.

Showing that something does not happen needs care, because a wrongly sent request could still be on its way when the assertion runs. I therefore turn the usual wait around: idleRunning watches for a changed state or for the order_transfering text, and assertFalse expects that neither appears. This relies on idleRunning returning false when its time runs out, which its use inside assertTrue suggests. The price is that a passing run takes the full waiting time, so I put both conditions into a single wait. The transfer button is checked after that wait, when the resumed detail has had time to load again.

The product check needs one more decision. I expect first to fail when no record matches, but it might return null instead, and that still has to be checked. Wrapping the call in runCatching and taking getOrNull gives null in both cases, so assertNull states what I mean. The drawback is that an unrelated failure inside the lookup would also count as nothing listed. I accept that because the state comparison does not depend on this lookup.

Take 260 against the reserve of 200 as the example. If the page published on submission, the published path would still end in state 123 with a product at 260, and nothing would look wrong. In the new test, the same fault would move ob5 from its starting state to 123, the wait would return true and assertFalse would fail. With a page that waits for confirmation, the state stays equal to the value read at the start, the lookup gives null and the transfer button is still there. The header comment has to mention this second path, since it currently describes only the published one.

@@ -4,9 +4,12 @@
  * a price, then enters 260 and checks the rise and the payout the page computes. Publishing
  * through the price dialog must close the page, create a product for ob5 at 260 and move the order
  * to state 123. After it is resumed, the detail must show the order as on transfer.
+ * A second test closes the price dialog without publishing and leaves the page. The order must
+ * keep its state, no product may be listed for it, and the detail must still offer the transfer.
  */
 package com.dralania.mokeng
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.dralania.mokeng.AppStartTest.Companion.findText
@@ -24,6 +27,8 @@
 import com.dralania.mokeng.module.buy.OrderDetailActivity
 import com.dralania.mokeng.module.product.productCreate.ProductTransferActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +47,11 @@
         installProviders()
         logIn(server, "13800000002")
         val order = server.store().byId("orders", "ob5")
-        tap(showRow(page(openOrderList(), 0), order["pName"].asString).findViewById(R.id.buy_item_detail))
-        // The controller is kept, not only the activity, so the detail can be paused and resumed
-        // at the end.
-        val detail = opened(OrderDetailActivity::class.java)
+        val detail = openDetail(order["pName"].asString)
         val droot = detail.get().window.decorView
         val transfer = detail.get().getString(R.string.trans_order)
-        assertTrue("transfer button", idleRunning { findText(droot, transfer) != null })
-        tap(findText(droot, transfer)!!)
 
-        val page = opened(ProductTransferActivity::class.java).get()
+        val page = openTransfer(droot, transfer)
         val root = page.window.decorView
         // ¥200.0 is the order's reserve price, the base that the rise below is taken from.
         assertTrue("the item", idleRunning { texts(root).containsAll(listOf(order["skuProperties"].asString, order["orderCode"].asString, "¥200.0")) })
@@ -84,4 +84,51 @@
         detail.pause().resume()
         assertTrue("on transfer", idleRunning { findText(droot, detail.get().getString(R.string.order_transfering)) != null })
     }
+
+    @Test
+    fun closingThePriceDialogPublishesNothing() {
+        installProviders()
+        logIn(server, "13800000002")
+        val order = server.store().byId("orders", "ob5")
+        // Read as a number now, since the store may hand out the live record.
+        val state = order["state"].asInt
+        val detail = openDetail(order["pName"].asString)
+        val droot = detail.get().window.decorView
+        val transfer = detail.get().getString(R.string.trans_order)
+
+        val page = openTransfer(droot, transfer)
+        val root = page.window.decorView
+        assertTrue("the item", idleRunning { texts(root).contains("¥200.0") })
+        root.findViewById<EditText>(R.id.transfer_price_sell).setText("260")
+        tap(root.findViewById(R.id.transfer_price_next))
+        val publish = page.getString(R.string.confirm_publish)
+        assertTrue("price dialog", idleRunning { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { findText(it, publish) } != null })
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        assertFalse("page closed", page.isFinishing)
+
+        page.finish()
+        detail.pause().resume()
+        // Waits the full time on purpose, so that a request sent by mistake could still arrive.
+        val transfering = detail.get().getString(R.string.order_transfering)
+        assertFalse("on transfer", idleRunning { server.store().byId("orders", "ob5")["state"].asInt != state || findText(droot, transfering) != null })
+        assertTrue("transfer button", findText(droot, transfer) != null)
+        // A lookup without a match counts as null here, whether it throws or returns null.
+        assertNull("listed", runCatching { server.store().first("products") { it["oldOrderId"]?.asString == "ob5" } }.getOrNull())
+    }
+
+    /**
+     * Opens the detail of the order named [pName] through the order list. Returns the controller,
+     * not only the activity, so the detail can be paused and resumed at the end.
+     */
+    private fun openDetail(pName: String) = run {
+        tap(showRow(page(openOrderList(), 0), pName).findViewById(R.id.buy_item_detail))
+        opened(OrderDetailActivity::class.java)
+    }
+
+    /** Taps the button labelled [transfer] on the detail [droot] and returns the transfer page. */
+    private fun openTransfer(droot: View, transfer: String) = run {
+        assertTrue("transfer button", idleRunning { findText(droot, transfer) != null })
+        tap(findText(droot, transfer)!!)
+        opened(ProductTransferActivity::class.java).get()
+    }
 }
